A channel build only gets its adapter when the activity's adapter_name meta-data equals one of the SplConfig type names exactly, case included. When it doesn't ("Qihoo360", "a8 " with a trailing space, a missing entry, a misspelled code), nothing says why. The class that owns these names should be able to check a given adapter_name and fail with a message that explains the problem. That means saying whether the value is missing, blank, wrong only in case or spacing (and which type was meant), or simply unknown (and which names are accepted).

SplConfig is a bag of public static strings. One group covers preferences: the file name and the key names used for role, user, password, user id and the update address. The other group is the TYPE_ constants, one per distribution channel. The header comment spells out the contract. Each TYPE_ value is a key in SplBaseAdapter's adapter table, and the activity's adapter_name meta-data must match one of them exactly, case included, for an adapter to be built. SplBaseAdapter fills s_AdapterMap by putting SplConfig.TYPE_A009 and its siblings as keys mapped to adapter class names. The lookup is therefore probably a plain string-keyed map access.

That contract is strict, and nothing in this class helps anyone meet it. A configuration mistake is easy to make. Someone types "Qihoo360" or "UC", copies "a8 " with a trailing space out of a spreadsheet, or forgets the meta-data entry altogether. The result is simply no key match, and the header only says that then no adapter is built. There is no message that names the mismatch. Whoever is debugging has to compare the manifest value by hand against roughly seventy constants in this file.

The knowledge needed for a good message lives here: the full set of accepted names, which field each belongs to, and the fact that all values are lower case. So the check belongs here too, as a static method that takes the adapter_name string. When the string matches a TYPE_ value exactly, the method returns it unchanged. Otherwise it throws IllegalArgumentException with a message that classifies the failure. A null value means the meta-data is missing. A value that is empty after trim is blank. If trimming and lower-casing turn it into a known value, the message says it differs only in case or surrounding spaces and names the intended field, such as SplConfig.TYPE_QIHOO360. Anything else is reported as unknown, along with the list of accepted names.

One option that the file itself suggests is to hard-code an array of all the TYPE_ constants next to the new method. I don't want a second list that has to be kept in step with the fields. The A084 and A085 entries already sit out of order after a089, which shows the list gets appended to over time. Instead I read the fields through reflection: every public static String field on SplConfig whose name starts with "TYPE_". That picks up new channels automatically and gives me the field name for the message for free. The SP_ and SPL_ fields are excluded by the prefix test. I collect the values into a TreeMap from value to field name, so the accepted-names list in a message is sorted and stable no matter what order getFields returns.

There are a few edge cases. The fields are public and not final, so one could be reassigned to null. I skip null values rather than put a null key into the TreeMap, which would throw. IllegalAccessException cannot really happen for public fields of a public class, but swallowing it would produce a silently short list. I turn it into an IllegalStateException that names the field. Lower-casing uses Locale.US. Otherwise a default locale with dotted and dotless i rules would lower "MI" to something other than "mi" and miss the suggestion. The exact-match test runs before any trimming, so a correct name is returned untouched, whitespace rules included. The "differs only in case" branch depends on the values being distinct and lower case, which the comment on TYPE_A8 already promises.

Because the check reads the fields each time it is called, it can disagree with SplBaseAdapter's table if someone reassigns a TYPE_ field after the table has been built. The comment on TYPE_QIHOO360 already explains that the table keeps its copied values. I extend that comment to say the check follows the current field values, so after a reassignment it may accept a name the table lacks or reject one it holds. I also note on TYPE_A8 that distinct lower-case values are what make the case suggestion unambiguous. The header gains a sentence pointing readers at the check.

Here are some examples. For "Qihoo360" there is currently only a failed lookup. With the new method it is not an exact match, the trimmed form is non-empty, and lower-casing gives "qihoo360". That is a key, so the exception reads: adapter_name "Qihoo360" differs only in case or surrounding spaces from "qihoo360" (SplConfig.TYPE_QIHOO360); names are compared exactly. For "a043" no branch matches, so the message says it matches no SplConfig TYPE_ value and lists every accepted name in sorted order, starting with "a009", "a010" and so on. For "a8" the method returns "a8". For null it reports the meta-data as missing.

The only new imports are from the standard library: java.lang.reflect.Field and Modifier, plus java.util.Locale, Map and TreeMap. No existing field changes name, type or value. The preference file and key names that SplCardAndroid, SplDownloadTask and MCGoogleAdapter read stay exactly as they are. Nothing stored on the device or sent anywhere changes.

A test should pin down several behaviours. Every current TYPE_ value is returned unchanged. Null and "  " produce the missing and blank messages. "UC" and " mi" produce the case-or-spaces message naming TYPE_UC and TYPE_MI. An unknown code lists "mcgoogle" among the accepted names. A test that sets a TYPE_ field to null and then restores it should show that the check still runs and simply leaves that value out.

@@ -2,8 +2,15 @@
  * Holds shared string values: the SharedPreferences file name, a set of key names, and the channel
  * type names. Each TYPE_ value is a key in SplBaseAdapter's adapter table, and the activity's
  * adapter_name meta-data must match one exactly, case included, for an adapter to be built.
+ * checkAdapterName explains, in its exception message, why a given adapter_name has no match.
  */
 package com.im82.famoushero;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SplConfig {
 
@@ -24,12 +31,14 @@
 	/**
 	 * These fields are public and not final; SplBaseAdapter copies their values into its table
 	 * when it initializes, so reassigning one afterwards changes what code reading the field sees,
-	 * not the table.
+	 * not the table. checkAdapterName reads the fields when it is called, so after such a
+	 * reassignment it may accept a name the table lacks or reject one the table holds.
 	 */
 	public static String TYPE_QIHOO360 = "qihoo360";
 	/**
 	 * Values are distinct and lower case; "a8" and every gg91 or aNNN name create the same
-	 * A8Adapter.
+	 * A8Adapter. Because they are distinct and lower case, checkAdapterName can name the one field
+	 * a wrongly cased or padded adapter_name was meant to be.
 	 */
 	public static String TYPE_A8 = "a8";
 	public static String TYPE_ANZHI = "anzhi";
@@ -103,4 +112,52 @@
 	 * Maps to MCGoogleAdapter in SplBaseAdapter's table.
 	 */
 	public static String TYPE_MCGOOGLE = "mcgoogle";
+
+	/**
+	 * Returns name unchanged when it equals one of the TYPE_ values exactly. Otherwise throws
+	 * IllegalArgumentException with a message saying whether the adapter_name is missing, blank,
+	 * off only in case or surrounding spaces (naming the intended TYPE_ field), or unknown (listing
+	 * the accepted names).
+	 */
+	public static String checkAdapterName(String name) {
+		Map<String, String> types = typeFields();
+		if (name == null) {
+			throw new IllegalArgumentException("adapter_name meta-data is missing; expected one of "
+					+ types.keySet());
+		}
+		if (types.containsKey(name)) {
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("adapter_name meta-data is blank; expected one of "
+					+ types.keySet());
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (types.containsKey(lower)) {
+			throw new IllegalArgumentException("adapter_name \"" + name + "\" differs only in case or surrounding spaces from \""
+					+ lower + "\" (SplConfig." + types.get(lower) + "); names are compared exactly");
+		}
+		throw new IllegalArgumentException("adapter_name \"" + name + "\" matches no SplConfig TYPE_ value; expected one of "
+				+ types.keySet());
+	}
+
+	private static Map<String, String> typeFields() {
+		Map<String, String> types = new TreeMap<String, String>();
+		for (Field field : SplConfig.class.getFields()) {
+			if (!field.getName().startsWith("TYPE_") || field.getType() != String.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					types.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read SplConfig." + field.getName(), e);
+			}
+		}
+		return types;
+	}
 }
